The default style for this radio button is spelled out twice in the constructor: the same attribute and style resource pair goes to the theme overlay wrap, the superclass and the styled-attribute lookup. If someone changes one and misses another, the theme overlay and the attribute lookup quietly disagree. The theme tint builder has the same kind of problem. It sizes a blank array from the state table, fills slots by hand-written index, and computes the shared disabled color twice. Keep every color and state exactly as it is today, but declare the default style once and derive the shared colors once.

The constructor wraps the incoming context with MaterialThemeOverlay.wrap, passing R.attr.radioButtonStyle and R.style.Widget_MaterialComponents_CompoundButton_RadioButton. It passes R.attr.radioButtonStyle again as the superclass default style attribute. Then ThemeEnforcement.obtainStyledAttributes gets the same attribute a third time and the style resource a second time. All of these places have to agree. The overlay is derived from the style the attributes are later read against, and nothing in the code ties them together except that they were typed the same way.

I want two private static constants holding the default style attribute and the default style resource, declared next to STATE_COMBOS, and all three call sites should use them. The values do not change, so the theme overlay, the AppCompat superclass and the styled array see exactly the same resources they see now. An explicit constructor invocation may refer to static fields, so using them inside the super call is legal Java. The constants stay private because no caller has any reason to depend on them. Callers only ever construct the button with a context and an attribute set built with Robolectric. That signature stays as it is.

I am not adding a three-argument constructor that takes a defStyleAttr. That is the more common Android shape, but it would be new public API, and it is not what this task is about. The goal is to remove the repetition without changing what the class offers.

The second weakness is in getMaterialThemeColorsTintList. It allocates colorStates with length STATE_COMBOS.length and then writes indices 0 through 3 by hand. Slots 2 and 3 are filled by two identical MaterialColors.layer calls with backgroundColor, disabledControlColor and ALPHA_DISABLED. The comment above them already says the disabled states share one value whether checked or not, yet the code computes it twice. The local disabledControlColor is also misnamed. It holds colorOnSurface, and it is used for the enabled-unchecked row at ALPHA_MEDIUM as well as for the disabled rows.

I plan to rename that local to onSurfaceColor and compute the disabled color once into its own local. The colors then go into an array initializer whose entries carry the same index comments as the rows of STATE_COMBOS. Putting the // 0 to // 3 markers side by side in both tables makes the pairing visible, and the comment on STATE_COMBOS already points readers at colorStates. That comment stays true, so it needs no change.

The one thing the initializer gives up is the array length being derived from STATE_COMBOS.length. I accept that trade. The old derived length did not protect anything: the four index writes were hard-coded anyway. A fifth row added to STATE_COMBOS would have produced a fifth slot left at zero, which is a transparent color and a silent bug. With a literal list of four entries, a mismatch is at least visible at the definition.

I am leaving the caching behaviour alone. materialThemeTintList is still checked for null, built once and reused, and the javadoc describing that stays accurate. The hasValue guard on buttonTint and the reading of useMaterialThemeColors are also unchanged. The same goes for onAttachedToWindow and setUseMaterialThemeColors, including the setUseMaterialThemeColors(false) path that clears the tint to null.

To check equivalence, take a theme where colorControlActivated, colorOnSurface and colorSurface resolve to some values A, O and S. Under the current lines the row for enabled and checked gets layer(S, A, ALPHA_FULL). Enabled and unchecked gets layer(S, O, ALPHA_MEDIUM). Both disabled rows get layer(S, O, ALPHA_DISABLED), computed separately. Under the new lines the first two entries are the same calls with the same arguments. The last two are the single value layer(S, O, ALPHA_DISABLED) stored once and placed in both slots. Because layer is a pure color blend, the ColorStateList built from STATE_COMBOS and these four ints is identical. For instance, asking it for the color of the state set with state_enabled absent and state_checked present returns the shared disabled blend, both before and after.

A second input is an attribute set that supplies buttonTint, like the red button the tests construct. That path never reaches the theme tint builder, because getButtonTintList is non-null in onAttachedToWindow. The constructor now resolves the styled array through the constants, but against the same styleable and the same default style. So the tint read from index buttonTint is the same list as before.

The existing test already compares this button against the library MaterialRadioButton for every entry of STATE_COMBOS, and that is the right thing to pin down here. It should keep passing with no changes, and it is worth running it once after the refactor to confirm that all four rows still match. A test asserting that the two disabled rows report the same color would also document the sharing that the code now makes explicit.

@@ -30,23 +30,20 @@
         new int[] {-android.R.attr.state_enabled, -android.R.attr.state_checked} // 3
       };
 
+  private static final int DEF_STYLE_ATTR = R.attr.radioButtonStyle;
+  private static final int DEF_STYLE_RES =
+      R.style.Widget_MaterialComponents_CompoundButton_RadioButton;
+
   public ColorStateList materialThemeTintList;
   public boolean useMaterialThemeColors;
 
   public MaterialRadioButton(Context context, AttributeSet attrs) {
-    super(
-        MaterialThemeOverlay.wrap(context, attrs, R.attr.radioButtonStyle, R.style.Widget_MaterialComponents_CompoundButton_RadioButton),
-        attrs,
-        R.attr.radioButtonStyle);
+    super(MaterialThemeOverlay.wrap(context, attrs, DEF_STYLE_ATTR, DEF_STYLE_RES), attrs, DEF_STYLE_ATTR);
     Context themedContext = getContext();
 
     TypedArray a =
         ThemeEnforcement.obtainStyledAttributes(
-            themedContext,
-            attrs,
-            R.styleable.MaterialRadioButton,
-            R.attr.radioButtonStyle,
-            R.style.Widget_MaterialComponents_CompoundButton_RadioButton);
+            themedContext, attrs, R.styleable.MaterialRadioButton, DEF_STYLE_ATTR, DEF_STYLE_RES);
 
     // A button tint is applied only when index buttonTint of the styled array holds a value; otherwise the
     // inherited tint is kept.
@@ -88,21 +85,20 @@
   private ColorStateList getMaterialThemeColorsTintList() {
     if (materialThemeTintList == null) {
       int controlActivatedColor = MaterialColors.getColor(this, R.attr.colorControlActivated);
-      int disabledControlColor = MaterialColors.getColor(this, R.attr.colorOnSurface);
+      int onSurfaceColor = MaterialColors.getColor(this, R.attr.colorOnSurface);
       int backgroundColor = MaterialColors.getColor(this, R.attr.colorSurface);
+      int disabledColor =
+          MaterialColors.layer(backgroundColor, onSurfaceColor, MaterialColors.ALPHA_DISABLED);
 
-      int[] colorStates = new int[STATE_COMBOS.length];
-      // Index 0 is enabled and checked, index 1 is enabled and unchecked, and indices 2 and 3 are
-      // the disabled states, which share one value whether checked or not.
-      colorStates[0] =
-          MaterialColors.layer(backgroundColor, controlActivatedColor, MaterialColors.ALPHA_FULL);
-
-      colorStates[1] =
-          MaterialColors.layer(backgroundColor, disabledControlColor, MaterialColors.ALPHA_MEDIUM);
-      colorStates[2] =
-          MaterialColors.layer(backgroundColor, disabledControlColor, MaterialColors.ALPHA_DISABLED);
-      colorStates[3] =
-          MaterialColors.layer(backgroundColor, disabledControlColor, MaterialColors.ALPHA_DISABLED);
+      // Each entry lines up with the row of STATE_COMBOS at the same index. The two disabled rows
+      // share one value whether checked or not.
+      int[] colorStates =
+          new int[] {
+            MaterialColors.layer(backgroundColor, controlActivatedColor, MaterialColors.ALPHA_FULL), // 0
+            MaterialColors.layer(backgroundColor, onSurfaceColor, MaterialColors.ALPHA_MEDIUM), // 1
+            disabledColor, // 2
+            disabledColor // 3
+          };
 
       materialThemeTintList = new ColorStateList(STATE_COMBOS, colorStates);
     }
